A resolution picked on the camera screen is lost as soon as the player is rebuilt: choosing another live or archive stream brings back the default from the preferences. The dewarp height is lost in the same way. When playback moves to MJPEG, the new player is also not told which live and archive streams were chosen. The picked resolution, an active dewarp's height and the chosen streams should carry over to every replacement player. Turning dewarp off should return to the picked resolution, or to 720 if none was picked. Otherwise viewers must repeat their choices.

The screen replaces its player at three points: when an archive stream is chosen, when a live stream is chosen, and when switchToMjpeg gives up the current player. Each of them calls player.stop() and then createPlayer, so a new object takes over. Whatever the old object was told through setters is gone unless somebody tells the new one again. I want to know which settings are repeated today and which are not.

The height is the clearest loss. createPlayer works out an index from its resolution parameter, takes prefs.imageResolution when that parameter is -1, and passes the looked-up height to setDesiredHeight. onResolutionChosen applies the picked height to the current player only and stores it nowhere. Both stream choices call createPlayer without a resolution, so the next player goes back to the preference.

An example makes this concrete. The application constructs CameraPresenter with the heights 240, 360, 480, 720 and 1080. Suppose prefs.imageResolution is 2 and the user picks position 4. The current player is asked for 1080. If the user then chooses another live stream, createPlayer receives -1, reads index 2 and asks the new player for 480. With the change, the same sequence asks the new player for 1080, because the picked height is remembered and is consulted before the preference.

Dewarp has the same gap with a different number. The dewarp switch asks the current player for 4000 and keeps no record of it. From Android N on, dewarp leaves an H264 player in place. If that player later fails and the fallback calls switchToMjpeg(-1), the replacement is built at the preference height, 480 in my example, while the view still has dewarp activated. After the change that replacement is built at 4000.

The third gap concerns the source ids. Both stream choices call setVideoSourceIds on the player they build, but switchToMjpeg does not. It passes on only the old player's state through restoreState. That state may include the ids, which still has to be checked in the player classes, but nothing in switchToMjpeg guarantees it. Handing the ids over explicitly makes the three replacements behave alike, and it is harmless if the state repeats them.

I could patch each spot separately, with an extra setVideoSourceIds in switchToMjpeg and an extra setDesiredHeight after each createPlayer call. That would leave three copies of the same sequence, and the missing call in switchToMjpeg is exactly what such copying leads to. I prefer one private function, replacePlayer, which stops the old player, creates the new one and hands over the ids. The callers keep what is particular to them: switchToMjpeg restores the state, the archive choice updates the timeline's storage id, and the live choice returns the timeline to live and starts playback.

Another way would be to write the picked resolution into prefs.imageResolution, since createPlayer already reads it. I reject that because it would turn a choice made on this screen into a stored setting, and other screens probably read the same preference. A property in the presenter gives the choice the right reach: it outlives a player but not the presenter.

The ids need one precaution. Before any stream has been chosen, today's switchToMjpeg leaves the new player with whatever sources it starts with. If replacePlayer always called setVideoSourceIds, a screen that has not yet filled in its archive ids could overwrite usable defaults with blank ones. A flag, isStreamChosen, therefore becomes true in the two stream choices, and replacePlayer passes the ids only once it is set. Before the first choice, an MJPEG switch still relies on restoreState alone, exactly as it does now.

For the heights I need an order of precedence, and two nullable properties express it: dewarpHeight first, then chosenHeight, then the preference. They cannot be one value, because turning dewarp off has to reveal what the user picked earlier. Today that switch always asks for 720. With a picked 1080, switching dewarp on and off currently ends at 720, and afterwards it ends at 1080. With nothing picked it still ends at 720, so that default stays.

The case in between is a resolution picked while dewarp is active. At present onResolutionChosen calls setDesiredHeight last, so the picked height wins on the current player. If dewarpHeight stayed set, the next replacement would jump back to 4000 and contradict the most recent request. onResolutionChosen therefore clears dewarpHeight as it stores chosenHeight, which makes the latest request the one that later players receive as well.

Order matters inside the dewarp switch. Below Android N it replaces the player itself, through switchToMjpeg when it is turned on and through onLiveStreamChosen(0) when it is turned off. dewarpHeight has to be updated before that block, so that the player built there already sees the new value. If it were updated afterwards, the player built on the way out of dewarp would start at 4000 and be corrected only a moment later.

This also makes the resolution parameter of createPlayer and switchToMjpeg pointless. Its only value other than -1 is the 4 passed by the dewarp switch, and that height is already overruled by the 4000 requested a few lines further down. Removing the parameter means the new player is built at 4000 directly instead of passing through 1080 first. The error fallback has to drop its -1 argument, and the comments that mention index 4 and switchToMjpeg(-1) have to be brought up to date. The fallback to 480 for a preference index outside imageResolutions remains.

Some behaviour needs to stay as it is. switchToMjpeg must still return early when the player is already MJPEG, which is why onResolutionChosen keeps its explicit setDesiredHeight call: in that case no new player is created to pick up chosenHeight. The state must still be read before the old player is stopped. An H264 player built after a resolution was picked now receives that height too. createPlayer already sets a height on both kinds of player, so only the number differs, although I should check what PlayerVLC does with it.

Tests should pin the heights with the array above and a preference index of 2. Picking position 4 and then a live stream must leave the new player at 1080, and choosing an archive stream must do the same. Dewarp followed by the MJPEG fallback must give 4000, and dewarp switched on and off must give 1080 after a pick and 720 without one. For the ids, a switch to MJPEG after a stream choice must call setVideoSourceIds with the current ids, while a switch before any choice must not call it at all. A last case should pick a resolution during dewarp, replace the player and expect the picked height.

@@ -78,6 +78,20 @@
     var seekTime = 0L
     private var forceMjpeg = false
     /**
+     * Becomes true with the first live or archive stream choice. From then on replacePlayer hands
+     * the current source ids to each new player; before that a player keeps its own defaults.
+     */
+    private var isStreamChosen = false
+    /**
+     * Height picked in onResolutionChosen, or null while nothing is picked and prefs decide.
+     */
+    private var chosenHeight: Int? = null
+    /**
+     * Height requested by an active dewarp, or null without one. It goes before chosenHeight until
+     * the user picks a resolution, which clears it.
+     */
+    private var dewarpHeight: Int? = null
+    /**
      * Created in attachView and replaced on every stream or play-method change; each replacement
      * stops the old player first.
      */
@@ -135,13 +149,15 @@
                     view?.ptzPresenter()?.free()
                 }
             } else {
-                // Below Android N, turning dewarp on forces MJPEG at resolution index 4. Turning
-                // it off returns to H264 on the first live stream, which needs streams to be
-                // non-empty.
+                // Updated before the player may be replaced below, so that the new player is
+                // already built with the right height.
+                dewarpHeight = if (isActivated) 4000 else null
+                // Below Android N, turning dewarp on forces MJPEG. Turning it off returns to H264
+                // on the first live stream, which needs streams to be non-empty.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                     forceMjpeg = isActivated
                     if (isActivated) {
-                        switchToMjpeg(4)
+                        switchToMjpeg()
                         view?.showPlayMethodSwitchedMsg()
                     } else {
                         streamChooser.onPlayMethodChanged(PlayMethod.H264)
@@ -150,9 +166,9 @@
                 }
                 Timber.i("activateDewarp: $isActivated, method=${player.method()}")
                 view?.dewarp()?.setActivated(isActivated)
-                // Dewarp asks the player for a 4000-pixel height; without dewarp it asks for 720.
-                val height = if (isActivated) 4000 else 720
-                player.setDesiredHeight(height)
+                // Dewarp asks the player for a 4000-pixel height; without dewarp it asks for the
+                // resolution the user picked, or for 720 if there is none.
+                player.setDesiredHeight(dewarpHeight ?: chosenHeight ?: 720)
             }
         }
     }
@@ -260,15 +276,17 @@
      * Uses MJPEG when dewarp forced it, when the type is not H26x or is UNKNOWN, or when the view
      * allows only MJPEG. attachView passes UNKNOWN, so the first player is always MJPEG.
      */
-    private fun createPlayer(streamType: Statistic.StreamType, resolution: Int = -1): Player {
+    private fun createPlayer(streamType: Statistic.StreamType): Player {
         val useMjpeg = forceMjpeg ||
                 !streamType.isH26x() ||
                 Statistic.StreamType.UNKNOWN == streamType ||
                 PlayMethod.MJPEG == view?.getAllowedPlayingMethod()
 
-        // A resolution of -1 means the index stored in prefs. An index outside imageResolutions
-        // falls back to a height of 480.
-        val res = resolution.takeIf { it > -1 } ?: prefs.imageResolution
+        // An active dewarp decides the height first, then the resolution the user picked, then the
+        // index stored in prefs. An index outside imageResolutions falls back to a height of 480.
+        val initialHeight = dewarpHeight
+                ?: chosenHeight
+                ?: imageResolutions.getOrElse(prefs.imageResolution) { 480 }
         return (if (useMjpeg) {
             PlayerMJPEG(client, view!!, camera, cache)
         } else {
@@ -276,7 +294,7 @@
         }).apply {
             // Non-positive times are dropped so the timeline is never moved to zero.
             timeUpdatedListener = { time -> if (time > 0) timeline.setTime(time) }
-            setDesiredHeight(imageResolutions.getOrElse(res) { 480 })
+            setDesiredHeight(initialHeight)
             streamChooser.onPlayMethodChanged(if (useMjpeg) PlayMethod.MJPEG else PlayMethod.H264)
         }
     }
@@ -326,15 +344,31 @@
     }
 
     /**
-     * Does nothing if the player is already MJPEG. The state is read before stop so the new player
-     * resumes where the old one stopped.
-     */
-    private fun switchToMjpeg(resolution: Int) {
+     * Stops the current player and puts a new one in its place. The height comes from createPlayer
+     * and the chosen source ids are handed over here, so no choice is lost with the old player.
+     * Resuming playback is left to the caller.
+     */
+    private fun replacePlayer(streamType: Statistic.StreamType) {
+        player.stop()
+        player = createPlayer(streamType)
+        if (isStreamChosen) {
+            player.setVideoSourceIds(
+                liveSourceId = mLiveSourceId,
+                archSourceId = archiveCameraId,
+                archStorageId = mArchiveStorageId
+            )
+        }
+    }
+
+    /**
+     * Does nothing if the player is already MJPEG. The state is read before the old player is
+     * stopped so the new player resumes where the old one stopped.
+     */
+    private fun switchToMjpeg() {
         if (player.method() == PlayMethod.MJPEG) return
         Timber.i("Switch playback to MJPEG")
         val state = player.state
-        player.stop()
-        player = createPlayer(Statistic.StreamType.MJPEG, resolution)
+        replacePlayer(Statistic.StreamType.MJPEG)
         player.restoreState(state)
     }
 
@@ -400,13 +434,8 @@
             Statistic.StreamType.H264
         }
 
-        player.stop()
-        player = createPlayer(streamType)
-        player.setVideoSourceIds(
-            liveSourceId = mLiveSourceId,
-            archSourceId = archiveCameraId,
-            archStorageId = mArchiveStorageId
-        )
+        isStreamChosen = true
+        replacePlayer(streamType)
         timeline.setStorageId(
             sourceId = archiveCameraId,
             storageId = mArchiveStorageId
@@ -423,13 +452,8 @@
         mLiveSourceId = liveStream.id
         Timber.i("onLiveStreamChosen: $mLiveSourceId")
 
-        player.stop()
-        player = createPlayer(liveStream.stat.getStreamType())
-        player.setVideoSourceIds(
-            liveSourceId = mLiveSourceId,
-            archSourceId = archiveCameraId,
-            archStorageId = mArchiveStorageId
-        )
+        isStreamChosen = true
+        replacePlayer(liveStream.stat.getStreamType())
         timeline.switchToLive()
         timeline.playbackStart()
 
@@ -437,13 +461,16 @@
     }
 
     /**
-     * The position indexes imageResolutions. switchToMjpeg(-1) builds the player at the prefs
-     * resolution, and setDesiredHeight then applies the chosen height.
+     * The position indexes imageResolutions. The height is remembered for every later player and
+     * takes the place of a dewarp height. setDesiredHeight is still needed for a player that is
+     * already MJPEG, because switchToMjpeg then keeps it.
      */
     override fun onResolutionChosen(position: Int) {
         val resolution = imageResolutions[position]
         Timber.i("onResolutionChosen: $resolution ")
-        switchToMjpeg(-1)
+        chosenHeight = resolution
+        dewarpHeight = null
+        switchToMjpeg()
         player.setDesiredHeight(resolution)
     }
 
@@ -468,7 +495,7 @@
                 })
                 .autodispose()
         } else {
-            switchToMjpeg(-1)
+            switchToMjpeg()
             Timber.w("Restart playback")
             timeline.playbackStart()
         }
